The member's store tests cover only part of what these screens do. The goods operation and profit screens are never paged past ten rows, and the not-yet-arrived orders list is only checked with one row. Backing out of the take-down question is never checked. A cancelled picture pick in store settings is never checked. The comma-locale check only looks at the goods list, not the goods editor or the profit screen. Please cover these paths so regressions in paging, cancellation and number formatting are caught. Keep every existing check as strict as it is.

Today the goods operation screen is reached in three tests by tapping select_goods_up_ll on the detail screen and following to GoodsOperationActivity. The profit screen is reached in two tests by tapping profit_ll and following to ProfitActivity. Each new test I want to write needs one of these hops again. So I first give the file two small helpers, goodsOperation and profitScreen. Each takes the detail activity and returns the followed screen. It takes the detail screen rather than opening its own because the tests that end in listsEmptyWhenTheirLastGoodsOrOrdersAreGone and the locale test hop to both screens from the same detail activity. The existing tests switch to the helpers. The taps they perform stay exactly the same.

The paging gap is concrete. The store's own list is paged with addCopies and Steps.pageUntil. The arrived-orders page is paged by scrolling to row 9. The on-sale and off-sale goods pages are never given more than three rows. The waiting-orders page is never given more than one. A first page of ten that never asks for the next would pass every current test on those pages.

For the goods pages I reuse what the store test already establishes. The seeded goods give two on-sale rows, and twelve copies of row 1 bring the count to fourteen. The off-sale page starts with one row. To add off-sale copies I need to change the copies' state after they are made. I let addCopies return the list of copies it appended. Its existing callers ignore the result, so they still compile and behave the same. The new test then sets state 2 on eleven copies with ids 200 to 210, giving twelve off-sale rows. Each page must show ten first and then reach its full count through pageUntil. That is fourteen on one page and twelve on the other. The last row of each page is scrolled into view and checked for its down button text: 下架 on sale and 删除 off sale. This pins both that the later rows arrived and that they were bound for the right page.

For the waiting orders I copy order 0, the only order that is not yet arrived, eleven times with ids 80 to 90. That makes twelve waiting orders. The arrived page's summary already counts all twelve orders rather than the ten on screen, because it shows 成交:  12笔 while only ten rows are loaded. So the waiting summary should read 成交:  12笔 and 预计收益: ¥ 420.00, which is twelve times the 35.00 seen for one order. The list shows ten and pages to twelve. The arrived page must still hold its two seeded orders, since the copies carry order 0's waiting state.

Cancelling the take-down question is the next gap. The current tests always answer yes through dialog_base_yes. If the app took the goods down on dismissal, or on both buttons, nothing would notice. I do not know of a no button id, so I cancel the latest dialog the way the back key would, with Dialog.cancel. After idling, the dialog must be closed and both rows still listed. Server row 0 must still have state 1, the on-sale value the editor test already expects after saving. No 已下架 toast may have appeared. Then the same goods is taken down with a yes, to show that the cancelled question left no stale state behind. The list drops to one row and the server row becomes 2.

The settings screen only tests successful picks. A user who opens the album and backs out gets Activity.RESULT_CANCELED with no data intent. That is a common place for a null dereference or a stray upload. I split the first half of pickPicture into askForPicture. It taps store_img, chooses 从相册选择, asserts the GET_CONTENT action and returns the started intent. pickPicture keeps its signature and result and delegates its first half. The new test delivers RESULT_CANCELED with null data. It checks that ShopState.files is still empty and that the screen is still open. It then saves without edits and expects 修改成功. The stored name must still be 张三的小店, and shop_avatar must equal what it was before the test.

For that comparison I read shop_avatar through String.valueOf on the Gson element, not getAsString. The seeded store may hold a JSON null there, and getAsString would throw on it. The JSON form also compares equal in both cases. The file already uses String.valueOf this way for sg_price.

The locale test currently sets Locale.GERMANY and checks only that the goods list shows 5.1. The editor shows figures with two decimals, such as 进货价:¥29.90 and 赚¥5.10. The profit screen shows sums such as 预计收益: ¥ 35.00. Any of these formatted with the default locale would read 29,90 or 35,00, and the current test would pass anyway. I extend it to open the editor for the apple row and require 进货价:¥29.90, 35.00 and 赚¥5.10. It then opens the profit screen, switches to the waiting page and requires 预计收益: ¥ 35.00. Under the present lines only "5.1" is guarded. With the extension, a German-locale run that renders "赚¥5,10" fails at the editor assertion. I keep the test's name because it still describes the test. I widen its comment so it no longer claims the goods list is the only concern. The finally block that restores the default locale stays.

Finding the apple row by text already happens in the editor test through a two-row loop over findViewHolderForAdapterPosition. The locale test needs the same lookup. I move it into rowWith, which takes a list, a row count and a text. It skips positions that have no view holder instead of dereferencing null. It returns null when nothing matches. The editor test's loop becomes one call with the same bound of 2. Its following dereference still fails loudly if the row is missing, so the check is no looser.

The new tests add no request paths to ShopState.failNext. I only know which paths the store list, the shop details and the upload use. Guessing the take-down or save endpoints would make the tests fragile for reasons unrelated to what they check. Every data change goes through ShopState.list and the db arrays as the existing tests do. The @Before reset keeps the added copies from leaking.

One edge I weighed is whether the goods operation pager pages by ten like the store list. The arrived-orders page does, and both lists are probably built on the same paged adapter. I still wait for exactly ten before paging, so a different size shows up as a clear timeout rather than a silent pass.

The file header describes how the helpers build on each other. It says later tests step on with follow to the goods, settings and profit screens. I reword it to name goodsOperation and profitScreen as the step from the detail screen, so the comment stays true.

@@ -2,9 +2,10 @@
  * Drives the member's own store screens end to end under Robolectric against the stub server. Each
  * test resets ShopState, signs in or not, opens an activity, waits for network-backed views with
  * waitUntil, and then checks texts, started intents and the server-side JSON rows. The helpers
- * build on each other: openStore signs in and waits for the shop name, and storeDetail taps the
- * setting button from there. Later tests step on with follow to the goods, settings and profit
- * screens. Tests call ShopState.failNext with a request path before the step that sends it, then
+ * build on each other: openStore signs in and waits for the shop name, storeDetail taps the setting
+ * button from there, and goodsOperation and profitScreen step on from the detail screen to the
+ * goods and profit screens; the settings screen is reached with follow directly. Tests call
+ * ShopState.failNext with a request path before the step that sends it, then
  * check the error toast and that a later try succeeds.
  */
 package com.elvotec.kris.easyrent.ui.mystore;
@@ -86,14 +87,18 @@
     /**
      * Appends n deep copies of the row at index in the named table and gives them ids firstId to
      * firstId+n-1. For example, addCopies("smallgoods", 1, 12, "smallgoods_id", 100) adds ids 100
-     * to 111. Because of deepCopy, later edits to a copy leave the source row unchanged.
-     */
-    static void addCopies(String table, int index, int n, String idKey, int firstId) {
+     * to 111. Because of deepCopy, later edits to a copy leave the source row unchanged. The copies
+     * are returned in id order, so a caller can change a field on each, such as its state.
+     */
+    static List<JsonObject> addCopies(String table, int index, int n, String idKey, int firstId) {
+        List<JsonObject> added = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
             JsonObject o = ShopState.list(table).get(index).deepCopy();
             o.addProperty(idKey, firstId + i);
             ShopState.db.getAsJsonArray(table).add(o);
+            added.add(o);
         }
+        return added;
     }
 
     /**
@@ -121,6 +126,30 @@
     static RecyclerView pageList(FragmentActivity a, int page) {
         Fragment f = a.getSupportFragmentManager().getFragments().get(page);
         return f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The goods operation screen, opened from the detail screen's goods tile. */
+    static GoodsOperationActivity goodsOperation(MyStoreDetailActivity detail) {
+        click(detail.findViewById(R.id.select_goods_up_ll));
+        return follow(detail, GoodsOperationActivity.class);
+    }
+
+    /** The orders and profit screen, opened from the detail screen's profit tile. */
+    static ProfitActivity profitScreen(MyStoreDetailActivity detail) {
+        click(detail.findViewById(R.id.profit_ll));
+        return follow(detail, ProfitActivity.class);
+    }
+
+    /**
+     * Finds the laid-out row among the first count rows that shows the given text, or null when
+     * none does. Lists whose order is not assumed are searched this way instead of by position.
+     */
+    static View rowWith(RecyclerView rv, int count, String text) {
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && withText(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
     }
 
     @Test
@@ -255,19 +284,53 @@
      * the pick.
      */
     static Dialog pickPicture(StoreSettingActivity setting, File picture) {
+        Intent pick = askForPicture(setting);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the store image, picks the album option in the chooser dialog and returns the
+     * GET_CONTENT request that was started for a result, still unanswered.
+     */
+    static Intent askForPicture(StoreSettingActivity setting) {
         click(setting.findViewById(R.id.store_img));
         click(withText(Steps.dialogView(), "从相册选择"));
         Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return ShadowDialog.getLatestDialog();
+        return pick;
+    }
+
+    @Test
+    public void aCancelledPicturePickUploadsNothingAndKeepsTheOldPicture() {
+        // The JSON form is compared so that a store with no picture yet, a JSON null, works too.
+        String avatar = String.valueOf(ShopState.list("stores").get(0).get("shop_avatar"));
+        MyStoreDetailActivity detail = storeDetail();
+        click(detail.findViewById(R.id.modify_btn));
+        StoreSettingActivity setting = follow(detail, StoreSettingActivity.class);
+        EditText name = setting.findViewById(R.id.store_name);
+        waitUntil(() -> "张三的小店".equals(name.getText().toString()));
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the album answers with RESULT_CANCELED and no data at all.
+        Intent pick = askForPicture(setting);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertTrue(ShopState.files.toString(), ShopState.files.isEmpty());
+        assertFalse(setting.isFinishing());
+
+        // Saving the untouched form still succeeds and leaves the stored picture as it was.
+        click(setting.findViewById(R.id.save_btn));
+        waitUntil(setting::isFinishing);
+        assertEquals("修改成功", TestSupport.latestToast());
+        JsonObject st = ShopState.list("stores").get(0);
+        assertEquals("张三的小店", st.get("shop_name").getAsString());
+        assertEquals(avatar, String.valueOf(st.get("shop_avatar")));
     }
 
     @Test
     public void goodsGoOffSaleAfterConfirmingAndTheEditorSetsSpecPrices() {
         MyStoreDetailActivity detail = storeDetail();
-        click(detail.findViewById(R.id.select_goods_up_ll));
-        GoodsOperationActivity ops = follow(detail, GoodsOperationActivity.class);
+        GoodsOperationActivity ops = goodsOperation(detail);
         // Page 0 of the pager holds the goods on sale, two seeded rows.
         RecyclerView selling = pageList(ops, 0);
         waitUntil(() -> rows(selling) == 2);
@@ -295,11 +358,7 @@
         waitUntil(() -> rows(off) == 2);
         // Rows are found by text because the order of the off-sale list is not assumed; an
         // off-sale row's down button reads 删除 instead of 下架.
-        View apple = null;
-        for (int i = 0; i < 2; i++) {
-            View row = off.findViewHolderForAdapterPosition(i).itemView;
-            if (withText(row, "红富士苹果") != null) apple = row;
-        }
+        View apple = rowWith(off, 2, "红富士苹果");
         assertEquals("删除", ((TextView) apple.findViewById(R.id.down_btn)).getText().toString());
         click(apple.findViewById(R.id.modify_btn));
         GoodsModifyActivity modify = follow(ops, GoodsModifyActivity.class);
@@ -327,18 +386,79 @@
     }
 
     @Test
+    public void dismissingTheTakeDownQuestionKeepsTheGoodsOnSale() {
+        GoodsOperationActivity ops = goodsOperation(storeDetail());
+        RecyclerView selling = pageList(ops, 0);
+        waitUntil(() -> rows(selling) == 2);
+        click(selling.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.down_btn));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(texts(Steps.dialogView()).contains("确定下架该商品？"));
+        // Cancelling, as the back key would, must neither send the request nor drop the row.
+        question.cancel();
+        TestSupport.idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, rows(selling));
+        assertEquals(1, ShopState.list("smallgoods").get(0).get("state").getAsInt());
+        assertFalse(ShadowToast.showedToast("已下架"));
+
+        // Asking again and answering yes still takes the goods down, so the cancelled question
+        // left nothing behind.
+        click(selling.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.down_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_yes));
+        waitUntil(() -> rows(selling) == 1 && ShadowToast.showedToast("已下架"));
+        assertEquals(2, ShopState.list("smallgoods").get(0).get("state").getAsInt());
+    }
+
+    @Test
+    public void onSaleAndOffSaleGoodsListsPageByTen() {
+        // Twelve on-sale copies join the two seeded on-sale goods for fourteen; eleven copies set
+        // off sale, ids 200 to 210, join the one seeded off-sale goods for twelve.
+        addCopies("smallgoods", 1, 12, "smallgoods_id", 100);
+        for (JsonObject o : addCopies("smallgoods", 1, 11, "smallgoods_id", 200)) o.addProperty("state", 2);
+        GoodsOperationActivity ops = goodsOperation(storeDetail());
+        RecyclerView selling = pageList(ops, 0);
+        waitUntil(() -> rows(selling) == 10);
+        Steps.pageUntil(selling, 14);
+        // The last row came with the second page and belongs to the on-sale list.
+        selling.scrollToPosition(13);
+        TestSupport.idle();
+        assertEquals("下架", ((TextView) selling.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.down_btn)).getText().toString());
+
+        ((ViewPager) ops.findViewById(R.id.viewpage)).setCurrentItem(1);
+        RecyclerView off = pageList(ops, 1);
+        waitUntil(() -> rows(off) == 10);
+        Steps.pageUntil(off, 12);
+        off.scrollToPosition(11);
+        TestSupport.idle();
+        assertEquals("删除", ((TextView) off.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.down_btn)).getText().toString());
+    }
+
+    @Test
     public void profitShowsWithAPointUnderACommaLocale() {
-        // The German locale uses a comma as its decimal mark, so a profit formatted with the
-        // default locale would read 5,1. The finally block restores the JVM-wide default so that
-        // later tests are unaffected.
+        // The German locale uses a comma as its decimal mark, so figures formatted with the
+        // default locale would read 5,1 in the goods list, 5,10 in the editor and 35,00 on the
+        // profit screen. The finally block restores the JVM-wide default so that later tests are
+        // unaffected.
         java.util.Locale before = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             MyStoreDetailActivity detail = storeDetail();
-            click(detail.findViewById(R.id.select_goods_up_ll));
-            GoodsOperationActivity ops = follow(detail, GoodsOperationActivity.class);
-            waitUntil(() -> rows(pageList(ops, 0)) == 2);
+            GoodsOperationActivity ops = goodsOperation(detail);
+            RecyclerView selling = pageList(ops, 0);
+            waitUntil(() -> rows(selling) == 2);
             assertTrue(shown(ops).toString(), shown(ops).contains("5.1"));
+            // The editor's two-decimal figures must keep the point as well.
+            click(rowWith(selling, 2, "红富士苹果").findViewById(R.id.modify_btn));
+            GoodsModifyActivity modify = follow(ops, GoodsModifyActivity.class);
+            RecyclerView specs = modify.findViewById(R.id.recyclerView);
+            waitUntil(() -> rows(specs) == 2);
+            assertTrue(shown(modify).toString(), shown(modify).containsAll(Arrays.asList("进货价:¥29.90", "35.00", "赚¥5.10")));
+            // So must the profit screen's expected profit for the one waiting order.
+            ProfitActivity profit = profitScreen(detail);
+            ((ViewPager) profit.findViewById(R.id.viewpage)).setCurrentItem(1);
+            RecyclerView waiting = pageList(profit, 1);
+            waitUntil(() -> rows(waiting) == 1);
+            assertTrue(shown(profit).toString(), shown(profit).containsAll(Arrays.asList("预计收益: ¥ 35.00", "35.00")));
         } finally {
             java.util.Locale.setDefault(before);
         }
@@ -353,8 +473,7 @@
         // dividing by 1000 gives seconds.
         ShopState.list("orders").get(0).addProperty("add_time", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-10").getTime() / 1000);
         MyStoreDetailActivity detail = storeDetail();
-        click(detail.findViewById(R.id.profit_ll));
-        ProfitActivity profit = follow(detail, ProfitActivity.class);
+        ProfitActivity profit = profitScreen(detail);
         RecyclerView arrived = pageList(profit, 0);
         waitUntil(() -> rows(arrived) == 10);
         assertTrue(shown(profit).toString(), shown(profit).containsAll(Arrays.asList("收益: ¥ 795.00", "成交:  12笔", "红富士苹果", "70.00")));
@@ -368,6 +487,24 @@
         waitUntil(() -> rows(waiting) == 1);
         // placed at midnight
         assertTrue(shown(profit).toString(), shown(profit).containsAll(Arrays.asList("预计收益: ¥ 35.00", "成交:  1笔", "35.00", "2024-03-10 00:00:00")));
+    }
+
+    @Test
+    public void notArrivedOrdersPageByTenAndAddUpTheirExpectedProfit() {
+        // Eleven copies of the waiting order 0, ids 80 to 90, make twelve waiting orders; the two
+        // seeded arrived orders are left alone.
+        addCopies("orders", 0, 11, "order_id", 80);
+        ProfitActivity profit = profitScreen(storeDetail());
+        ((ViewPager) profit.findViewById(R.id.viewpage)).setCurrentItem(1);
+        RecyclerView waiting = pageList(profit, 1);
+        waitUntil(() -> rows(waiting) == 10);
+        // The summary counts every waiting order, not only the ten on the first page: twelve
+        // times 35.00.
+        assertTrue(shown(profit).toString(), shown(profit).containsAll(Arrays.asList("预计收益: ¥ 420.00", "成交:  12笔")));
+        Steps.pageUntil(waiting, 12);
+        // The copies keep order 0's waiting state, so the arrived page still lists two.
+        RecyclerView arrived = pageList(profit, 0);
+        waitUntil(() -> rows(arrived) == 2);
     }
 
     @Test
@@ -401,8 +538,7 @@
     @Test
     public void listsEmptyWhenTheirLastGoodsOrOrdersAreGone() {
         MyStoreDetailActivity detail = storeDetail();
-        click(detail.findViewById(R.id.select_goods_up_ll));
-        GoodsOperationActivity ops = follow(detail, GoodsOperationActivity.class);
+        GoodsOperationActivity ops = goodsOperation(detail);
         RecyclerView selling = pageList(ops, 0);
         // Takes both on-sale goods down one at a time; each pass waits for the list to shrink to n
         // before tapping row 0. The variable shown copies n because a lambda needs an effectively
@@ -427,8 +563,7 @@
         Steps.pullDown(ops.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.refreshLayout), off);
         waitUntil(() -> rows(off) == 0);
 
-        click(detail.findViewById(R.id.profit_ll));
-        ProfitActivity profit = follow(detail, ProfitActivity.class);
+        ProfitActivity profit = profitScreen(detail);
         ((ViewPager) profit.findViewById(R.id.viewpage)).setCurrentItem(1);
         RecyclerView waiting = pageList(profit, 1);
         waitUntil(() -> rows(waiting) == 1);
